The keyboard helper pins the resized view to a fixed pixel height once the keyboard closes. It takes that height from the first layout pass. If the window later changes size, the view keeps the old height and overflows or leaves a gap. This happens on rotation when the activity handles the configuration change itself, in split screen, or when the keyboard happened to be open at that first pass. When no keyboard is showing, the view should go back to the height its layout declared, so it keeps following the window, and it should not be relaid out when nothing changes.

Today the helper registers a global layout listener on the first child of the content frame. On the first callback, guarded by needsLayout, it stores contentView.getHeight() in savedHeight. After that, adjustContentHeight compares the visible display frame with the root view height. When the gap is more than a quarter of the root, it sets contentParams.height to the visible height, plus statusBarHeight on KitKat and later. Otherwise it writes savedHeight back into contentParams.height. It always calls requestLayout inside the branch guarded by lastVisibleHeight.

The weak point is the restore branch. savedHeight is a measured pixel value taken once, but a child of the content FrameLayout is normally declared MATCH_PARENT. Because lastVisibleHeight starts at 0, the very first pass goes through the restore branch when no keyboard is up. That replaces MATCH_PARENT with a fixed number such as 1940 on a 2000-pixel root with a 60-pixel status bar. From then on the view no longer follows its parent. It is stuck at whatever size the window had at attach time.

Here is a concrete run with the present lines. In portrait the root is 2000 and the visible frame is 1940, so the difference is 60. That does not exceed 500, so the height becomes savedHeight, 1940. The window then turns to landscape without the activity being recreated. The root becomes 1080 and the visible frame 1020. The difference is still 60, which does not exceed 270, so the height is set to 1940 again. The view is now 920 pixels taller than the window, and anything anchored to its bottom, like a web page's input row, ends up off screen. A keyboard-open first pass is a second case. If the window was already resized at that moment, savedHeight captures a shrunken height and restores it forever.

The fix is to remember what the layout params declared rather than what was measured. contentParams is read in the constructor right after the listener is registered. I can capture contentParams.height there into a new originalHeight field, before any layout callback has a chance to overwrite it. In the common case this is MATCH_PARENT (-1), and writing that back lets the FrameLayout size the child to the current window every time. savedHeight and needsLayout lose their purpose, so the listener body reduces to a plain call to adjustContentHeight.

I also considered keeping savedHeight and refreshing it whenever the root height changes. That still pins a pixel value. It also has to guess whether a root change came from rotation or from the keyboard, which the quarter-of-root rule already decides. Restoring the declared value avoids the guess entirely. Another option was to stop touching the params on the first pass only. That hides the symptom at attach time but leaves the stale value after the keyboard has been open and closed once.

The second part is the requestLayout call. Right now every change in visible height forces a new layout, even when the resulting params height is identical. With the first pass restoring MATCH_PARENT onto a MATCH_PARENT view, that would be a pointless extra pass. I compute a local targetHeight in both branches and compare it with contentParams.height. Only when they differ do I assign and call requestLayout. lastVisibleHeight is still updated either way, so the existing guard against a relayout loop keeps working exactly as its comment describes.

Here is the same rotation under the new lines. The first pass computes a target of -1, equal to the current params, so nothing is requested. After rotation the target is still -1 and the FrameLayout gives the child the full 1020. Now the keyboard opens in landscape with a visible height of 600. The difference is 480, which exceeds 270, so the target is 600 + statusBarHeight: 600 for WebActivity, which passes 0, and 707 for ThirdFragment, which passes 107. Closing the keyboard makes the difference small again, and the target returns to -1. The portrait example in the existing comment, 2000 and 1200 giving 1260 with a 60 bar, is unaffected, because that branch is unchanged apart from writing into the local.

For edge cases, a child that declares WRAP_CONTENT or an explicit pixel height gets exactly that back, which is more faithful than a measured snapshot. The pre-KitKat branch keeps its own formula. The two callers pass different status bar heights, and both keep getting the same shrunk heights as before. Only the restored height and the skipped no-op relayouts differ. The unused resourceId lookup in the constructor is unrelated, and I leave it alone.

Several comments become false and have to be mended. The header comment says the first layout records the child's height and that the saved height is restored. The javadoc on savedHeight becomes the javadoc on originalHeight. The note on lastVisibleHeight says the first pass always sets an explicit height, which is no longer true. The constructor comment about the listener firing after contentParams is set should now cover the captured height too. The restore-branch comment should say the declared height comes back.

A test should run the helper on a view declared MATCH_PARENT and pin down several things. After the first layout, the params height is still MATCH_PARENT. Driving the visible frame to more than a quarter below the root sets the height to visible plus statusBarHeight. Returning the frame close to the root restores MATCH_PARENT. Changing the root size between those steps leaves the view filling the new window. The test should also check that a repeated layout with an unchanged visible frame, or an unchanged target, does not request layout again.

Nothing outside the class needs to change. attach keeps its signature, the helper is still kept alive only by its listener, and both call sites compile and behave as before, except for the corrected restore.

@@ -1,9 +1,10 @@
 /*
  * Resizes an Activity's content view so it stays within the area the soft keyboard leaves visible.
- * attach registers a global layout listener on the first child of the content frame. The first
- * layout records that child's height, and on every later layout the visible window height is
+ * attach registers a global layout listener on the first child of the content frame and remembers
+ * the height that child's layout params declare. On every layout the visible window height is
  * compared with the root view height. When more than a quarter of the root is hidden, the child is
- * shrunk to fit; otherwise its saved height is restored.
+ * shrunk to fit; otherwise the declared height (usually MATCH_PARENT) is put back, so the child
+ * keeps following the window after rotations and other size changes.
  */
 package com.evterio.zhaoqing.mvvm.page.web;
 
@@ -22,15 +23,15 @@
      */
     private int statusBarHeight;
     /**
-     * The child's height at the first layout pass, restored whenever the keyboard gap drops to a
-     * quarter of the root or less.
+     * The height declared by the child's layout params when the helper attaches, usually
+     * MATCH_PARENT. It is restored whenever the keyboard gap drops to a quarter of the root or
+     * less, so the child keeps filling the window instead of being pinned to a pixel size.
      */
-    private int savedHeight;
+    private int originalHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
-    private boolean needsLayout = true;
     /**
-     * Starts at 0, so the first layout pass always sets an explicit height.
+     * Starts at 0, so the first layout pass always runs the keyboard check.
      */
     private int lastVisibleHeight;
 
@@ -46,17 +47,14 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (needsLayout) {
-                            savedHeight = contentView.getHeight();
-                            needsLayout = false;
-                        }
                         adjustContentHeight();
                     }
                 }
         );
         // A child of the content FrameLayout holds FrameLayout.LayoutParams; the listener only
-        // fires on a later layout pass, after this field is set.
+        // fires on a later layout pass, after these fields are set.
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.originalHeight = this.contentParams.height;
     }
 
     public static void attach(Activity activity, int statusBarHeight) {
@@ -80,21 +78,27 @@
         if (visibleHeight != this.lastVisibleHeight) {
             int rootViewHeight = this.contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - visibleHeight;
+            int targetHeight;
             // With a root of 2000 and a visible height of 1200, the difference is 800, which
             // exceeds 500, so the height becomes 1200 plus statusBarHeight, e.g. 1260 for a bar of
             // 60.
             if (heightDifference > (rootViewHeight / 4)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    this.contentParams.height = rootViewHeight - heightDifference + this.statusBarHeight;
+                    targetHeight = rootViewHeight - heightDifference + this.statusBarHeight;
                 } else {
-                    this.contentParams.height = rootViewHeight - heightDifference;
+                    targetHeight = rootViewHeight - heightDifference;
                 }
             } else {
                 // Small gaps such as the navigation bar alone (e.g. 2000 − 1900 = 100) are not
-                // treated as a keyboard.
-                this.contentParams.height = this.savedHeight;
+                // treated as a keyboard; the declared height comes back, so the child keeps
+                // tracking the window size.
+                targetHeight = this.originalHeight;
             }
-            this.contentView.requestLayout();
+            // Only a real change in the params needs another layout pass.
+            if (this.contentParams.height != targetHeight) {
+                this.contentParams.height = targetHeight;
+                this.contentView.requestLayout();
+            }
             this.lastVisibleHeight = visibleHeight;
         }
     }
